Today the only way to pick up a changed UI resource is to drop everything that is cached, so one edited image makes every remembered image and font get read and decoded again. A resource that failed to load has the same problem: while something still remembers it, only a full reload gives it another chance. Callers need a way to re-read just one path, and a way to retry only what failed. Screens already showing those resources should update by themselves, everything else should stay cached, and the full reload should keep working as it does.

The cache has exactly one way to become fresh, and it is all or nothing. `reload()` checks the thread, clears `entries` and adds one to `revision`. The comment in `load` says what follows: reading `revision` there makes every lease get reacquired and the old ones forgotten. For a swapped resource pack that is right. For one edited file it is far too much, because the cost grows with everything on screen and not with what changed.

Failures suffer from the same bluntness. The comment above `decode` states that they are cached and not retried until `reload()` or until the last user is gone. That policy is sensible, since otherwise each recomposition could hit a missing file again. But it leaves a visible screen with a broken icon no way to recover except by throwing away all the good resources around it.

The root of it is that an `Entry` holds its result in a plain `val`. Nothing can change what an existing lease sees, so the only remedy is to replace the entry and force new leases through the shared revision. If the entry owns its result as Compose state and knows the path and type it came from, it can decode itself again in place. Everyone who read the value in composition is then invalidated by the state write, and no lease has to move.

The obvious alternative is to copy the existing mechanism with one revision per path. That needs a second map of state objects, created on first read and pruned once nobody uses the path, beside a map that is already reference counted. Getting that pruning right is more work than the feature deserves. A single state map would be simpler but would invalidate its readers on any key change. Keeping the state in the entry gives it the lifetime the count already manages, and `users` is untouched by a refresh.

Two entry points cover the need: `refresh(path)` for a known change and `refreshFailed()` for retrying. Both go through one private helper that checks the thread as `reload()` does, selects entries and refreshes them. I avoid naming them as overloads of `reload`, because a bare callable reference to it somewhere in the program could become ambiguous. `reload()` itself stays exactly as it is, including that it empties the cache at once.

Take three remembered resources, `icons/a.png`, `icons/b.png` and `fonts/main.ttf`, with `revision` at 0, and suppose only `icons/a.png` changes. Today `reload()` empties the map, moves `revision` to 1, and the next composition decodes all three. With `refresh("icons/a.png")` one entry matches, one decode runs, `revision` stays at 0 and the other two entries are not touched. If that path is loaded as two resource types, both entries match on `path` and both are decoded, which is what a changed file calls for.

Now take `icons/c.png`, missing at first. `decode` throws `FileNotFoundException` internally and the entry holds a failure. If the file then appears and a second composition asks for the same path and type, `getOrPut` hands back the same failure and `users` goes from 1 to 2. With `refreshFailed()` the entry is selected by `isFailure`, decoded again and now holds a success, and both users see it. If the file is still missing, the failure is simply replaced by a newer one and reported again.

The equality policy of the state matters. The default structural policy would drop a new result that equals the old one, and a decoded type may well define equality by a name or identity and not by its bytes. A changed file could then be decoded and silently ignored. I use `neverEqualPolicy()`, so each refresh reaches its readers, at the price of a recomposition that is sometimes unnecessary. That matches how `reload()` treats every resource as new.

There are a few edges around timing. A path nobody remembers has no entry, so refreshing it reads nothing and the next load gets current content anyway. The same holds between a `reload()` and the following composition. The error callback could call back into the cache while entries are being walked, so the helper works on a filtered copy of the values. Calling `refreshFailed()` from that callback would recurse on a resource that keeps failing, so its documentation rules that out. Since a refresh writes state, it belongs outside composition, and the documentation says so as well.

Tests already build `UiResources` with a `ResourceSource` that collects the paths it reads and with an `onError` that collects failures, and that style fits here. They should pin that refreshing one path adds exactly one read for it and none for another remembered path, that a composition shows the new value without leaving, that `refreshFailed()` turns a failure into a success and skips loaded resources, and that `cachedResources` still falls to zero once a refreshed resource is no longer remembered. A type whose decoded values always compare equal should guard the policy choice.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import dev.lanralix.platform.ResourceSource
@@ -32,7 +34,35 @@
         revision.longValue += 1L
     }
 
-    /** Reads a resource once and keeps it cached while it stays remembered. */
+    /**
+     * Decodes the cached resources under [path] again, for every type they were loaded as.
+     *
+     * Compositions that remember them recompose with the new result, which is a failure if [path]
+     * can no longer be read. Other resources are left alone, and a path that nobody remembers is
+     * not read at all. Call this outside composition.
+     */
+    fun refresh(path: String) = refreshWhere { it.path == path }
+
+    /**
+     * Tries the cached resources that failed to load again and leaves the loaded ones alone.
+     *
+     * A resource that fails once more is reported once more and stays cached as a failure. Call
+     * this outside composition, and never from the error callback, which it triggers itself.
+     */
+    fun refreshFailed() = refreshWhere { it.value.isFailure }
+
+    private fun refreshWhere(matches: (Entry<*>) -> Boolean) {
+        thread.check()
+        // The error callback may change entries while they are decoded, so walk a filtered copy.
+        val matching = entries.values.filter(matches)
+        matching.forEach { it.refresh() }
+    }
+
+    /**
+     * Reads a resource on first use and keeps it cached while it stays remembered.
+     *
+     * [refresh] and [refreshFailed] recompose the caller with the new result.
+     */
     @Composable
     fun <T> load(path: String, type: ResourceType<T>): Result<T> {
         // Reading revision here makes reload() reacquire every lease and forget the old ones.
@@ -46,12 +76,12 @@
         thread.check()
         // Key includes the type, so the entry under it was made for this T.
         @Suppress("UNCHECKED_CAST")
-        val entry = entries.getOrPut(key) { Entry<T>(decode(key.path, type)) } as Entry<T>
+        val entry = entries.getOrPut(key) { Entry<T>(key.path, type) } as Entry<T>
         entry.users += 1
         return Lease(key, entry)
     }
 
-    // Failures are cached too and are not retried until reload() or the last user is gone.
+    // Failures are cached too and are not retried until a reload, a refresh or the last user is gone.
     private fun <T> decode(path: String, type: ResourceType<T>): Result<T> = try {
         val bytes = source.read(path) ?: throw FileNotFoundException(path)
         Result.success(type.decode(path, bytes))
@@ -62,10 +92,24 @@
 
     private data class Key(val path: String, val type: ResourceType<*>)
 
-    private class Entry<T>(
-        val value: Result<T>,
-        var users: Int = 0,
-    )
+    private inner class Entry<T>(
+        val path: String,
+        private val type: ResourceType<T>,
+    ) {
+        // Resources that compare equal may still differ in content, so every new result has to
+        // reach its readers.
+        private val state = mutableStateOf(decode(path, type), neverEqualPolicy())
+
+        var users: Int = 0
+
+        /** The latest result. Reading it in composition subscribes to later refreshes. */
+        val value: Result<T> get() = state.value
+
+        /** Replaces the result in place, so leases on this entry stay valid. */
+        fun refresh() {
+            state.value = decode(path, type)
+        }
+    }
 
     private inner class Lease<T>(
         private val key: Key,
